Comments on a post always come back newest first, because the comment loader hard-codes a descending sort on creation time. Screens that show a thread as a conversation, read from top to bottom, need the oldest comment first. Today they would have to fetch every page and reverse the list themselves, which breaks paging. The comment data access object should offer a simple switch for oldest-first loading. Newest first must stay the default, so every existing caller keeps getting exactly what it gets now.

Today loadComments builds a JSON body with post_id, page and count, plus two fixed sort keys: "order" set to "desc" and "order_by" set to "create_time". The comment above those puts says so directly: newest comments first, sorted on create_time, descending. There is no parameter and no state that can change this, so the direction is fixed for every caller of this class.

That matters because paging happens on the server. A caller who wants oldest-first cannot just reverse what it receives. Page 1 under "desc" holds the newest pageSize comments, so reversing it gives the newest comments in ascending order, not the start of the thread. The only client-side workaround is to load every page and sort the lot, which defeats paging. The sort direction has to be part of the request.

The request already has an "order" key, and "desc" plainly has "asc" as its counterpart. So the change sends "asc" in that key when oldest-first is wanted. "order_by" stays "create_time". No new field goes into the request, and the default request is the same as today.

There are two ways to expose the switch. One is an extra loadComments overload that takes a boolean. The other is a setting on the instance. Callers probably reach this class through the FeedsCommentHttpDao interface, since HttpDaoFactory hands out a new FeedsCommentHttpDaoImpl. I can only change this class, not the interface. An overload would be a second entry point that duplicates the whole request building and callback wiring. An instance setting keeps loadComments as the single path and only changes which value goes into "order". So I add a volatile boolean oldestFirst, defaulting to false, with setOldestFirst and isOldestFirst. It is volatile because the DAO may be configured on one thread and used from another. The value is read once, while the body is built, so a request already in flight is not affected by a later change. I also put the two direction strings into ORDER_DESC and ORDER_ASC constants, so the literal "desc" does not sit alone next to its new counterpart.

Take an example. loadComments(42, 1, 20, cb) on a fresh instance sends post_id 42, page 1, count 20, order "desc", order_by "create_time". That is byte for byte what the present lines send, so every current caller sees no difference. After setOldestFirst(true), the same call sends order "asc" with the same other keys, and page 1 then holds the first 20 comments ever made on post 42. Calling setOldestFirst(false) goes back to "desc".

Edge cases: page and count still go out unchecked, exactly as the existing comment says, and I keep that sentence. The onPageLoaded pass-through forwards data.getData(), getPages() and getNums() unchanged, and that holds for either direction, because the server does the ordering. postComment and deleteComment do not read the new field. A page cursor a caller keeps across a direction switch would point into a differently ordered list. That is the caller's concern, and the class Javadoc notes that the choice applies to later calls.

Comments that the change would make false need updating. The inline comment in loadComments that says "Newest comments first: sorted on create_time, descending" becomes a description of both directions, with descending as the default. The class Javadoc gets one sentence saying that loading is newest first unless oldest-first is switched on. That is a behaviour a user of the class would want to find at the top.

A test should check three things. A default instance puts "desc" into "order". After setOldestFirst(true) it puts "asc". "order_by" is "create_time" in both cases. The test would capture the request body, probably by stubbing the request execution from the base class. It should also check that isOldestFirst reports what was last set, and that a new instance starts at false, which keeps the default request from drifting.

@@ -22,11 +22,37 @@
 /**
  * Comments on a post, under commentUrl(). Each call posts a JSON body to a sub-path. An exception
  * while building the request becomes onFailure with the exception's message instead of being
- * thrown to the caller.
+ * thrown to the caller. Comments load newest first unless setOldestFirst(true) asks for the oldest
+ * first; the choice is per instance and applies to later loadComments calls.
  */
 public class FeedsCommentHttpDaoImpl extends BaseHttpDao implements FeedsCommentHttpDao {
     public String commentUrl(){
         return getBaseUrl()+"/feeds/comment";
+    }
+
+    /**
+     * Values sent as "order" when loading comments; both sort on create_time.
+     */
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+
+    /**
+     * False (the default) keeps newest comments first. Read once while each loadComments request
+     * is built, so a request already started keeps the order it was sent with.
+     */
+    private volatile boolean oldestFirst = false;
+
+    /**
+     * Chooses the order of comments returned by loadComments on this instance. Pass true to get
+     * the oldest comments first, as when a thread is read top to bottom, or false for newest
+     * first. Paging follows the chosen order, so page 1 holds the oldest or the newest comments.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     /**
@@ -54,9 +80,10 @@
             jsonObject.put("post_id",postId);
             jsonObject.put("page",currentPage);
             jsonObject.put("count",pageSize);
-            // Newest comments first: sorted on create_time, descending. currentPage and pageSize
-            // are sent unchecked as page and count.
-            jsonObject.put("order", "desc");
+            // Sorted on create_time: descending (newest first) by default, ascending (oldest
+            // first) after setOldestFirst(true). currentPage and pageSize are sent unchecked as
+            // page and count.
+            jsonObject.put("order", oldestFirst ? ORDER_ASC : ORDER_DESC);
             jsonObject.put("order_by", "create_time");
             RequestBody body = createJsonBody(jsonObject.toString());
             builder.post(body);
